The access `show` command stops at 100 attached policies and never says so. A user, app, group or project with more than that gets a list that looks complete, which is misleading when someone is checking access rights, and nothing on the command line can raise the cap.

Add a `--limit` option that takes a positive number and defaults to 100. When the limit leaves policies out, the table output should say so and the JSON output should carry `"truncated": true`. Complete listings must print as they do now, and quiet output stays bare HRNs.

The cap sits in `getAttachedPolicies`, where a local `count` is fixed at 100. The method fetches the first page, keeps following `pageToken` while it holds fewer than 100 policies, and returns a sublist of at most 100. The comment above it admits that no option sets this cap. So the number is a decision made for the user, and the user has no way to learn of it.

The hidden cap is worse than the fixed one. By the time the list leaves the method, the only evidence of a cut, namely the overshoot or a leftover token, has been thrown away. `getJSONObject` receives a plain list and writes it under `policies`, and `formatJson` prints the rows followed by its usual hint. Nobody downstream can tell 100 policies out of 100 from 100 out of 250. For a command that answers what access an identity has, that is a wrong answer delivered with confidence.

Take an identity with 120 attached policies served in pages of 40. Today the collected size goes 40, 80, 120 over three requests, the loop ends because 120 is not below 100, and the sublist drops the last 20. The table has 100 rows and the JSON has 100 entries, with no trace of the other 20. With the new behaviour and no option given, the same three requests happen and the same 100 policies come out, but the JSON also holds `truncated` set to true and the table states that the limit is 100. With `--limit=150`, all 120 come back and nothing is marked.

I keep the default at 100. Removing the cap altogether would also solve the silence, but it would change what everyone gets today and could mean many requests for a heavily shared project. An option with the same default leaves ordinary use alone and lets the person who needs more ask for it. The existing comment mentions `--limit` in List, so the name is already familiar in this group of commands.

The next question is how to detect a cut honestly. The cheap test is whether a token remains once the limit is reached, but a token only promises another page, and that page may be empty. I prefer to collect until the size is above the limit, so the loop condition becomes at most `limit` instead of below it. Then the size compared with the limit is a definite answer, not a guess.

The boundary case shows the difference. Suppose there are exactly 100 policies in two pages of 50, and the second page still carries a token that leads to an empty last page. Today the loop stops at 100 after two requests. The new loop makes a third, receives nothing, sees no further token and reports a complete listing. If that third page held one policy, the size would be 101, the result would be trimmed to 100 and marked as truncated. A check on the token alone would have raised a false alarm in the first case.

The price is one more request, and possibly several if the service returns empty pages with tokens, but only when the limit is hit exactly at a page end and a token is left. If that request fails, the command presumably fails with it, where today it would have stopped earlier. I accept that, because a notice about missing access data has to be trustworthy. In the other direction, a small limit saves work: with `--limit=10` and a first page of 40, one request is enough.

The method now has two things to return: the trimmed policies and whether any were dropped. Returning the untrimmed list and letting `getJSONObject` compare sizes would avoid a new type, but it would split one rule over two methods and let a list longer than the limit travel between them. A small private holder keeps the trimming and the verdict together. In `executeJson` both the project call and the member call only change the type of their local variable, so the two kinds of target behave alike.

The formatters work from the JSON object, so the verdict has to travel through it if the table is to mention it. I write `truncated` only when it is true. Always writing it would add a key to every response, including the complete ones that scripts already read correctly. Absence therefore means complete, and `formatJson` reads the key with `optBoolean`, which gives false when the key is missing.

In the table the notice goes after the rows and before the existing hint about showing a single policy, set off by a blank line in the same way. The number it prints is the length of the policies array. The key is only present when the size went above the limit and the list was trimmed to it, so that length is the limit itself. Wording the sentence around the limit instead of a count of policies also avoids awkward grammar for `--limit=1`.

Quiet output is described as bare HRNs, and people probably pipe it into other commands. A sentence in the middle of that would be read as an HRN, so I leave that format silent. It does follow the new limit, since it renders the same collected policies, and someone who needs certainty there can raise the limit or look at the JSON.

A limit of zero or less has to be refused. Zero would fetch a page only to print nothing, and a negative value would reach `subList` with an end index below zero and fail with an obscure exception. The command line library takes a value validator on the option, which runs on the converted integer, so a small validator that throws `ParameterException` for anything below one fits. It also refuses the value during parsing, before any request is made. The library's own conversion should deal with text that is not a number.

At the other extreme, a very large limit is harmless. With the maximum integer the size never exceeds it, so the loop simply ends when no token remains, which amounts to listing everything. Compatibility for the rest of the program is simple too: the command group registers this command under `show` with `new Show()`, and the no-argument constructor remains because the option is a field with an initial value.

Tests should pin down the boundaries with a stubbed API: 120 policies in pages of 40 give 100 entries and `truncated` under the default, and 120 entries without the key under `--limit=150`. Exactly 100 policies with a trailing token to an empty page must not be marked, and 101 must be. I would check both the project target and at least one member target, confirm that the table shows the notice only when the key is present, and verify that `--limit=0` and `--limit=-1` are rejected while `--limit=1` works.

@@ -2,8 +2,9 @@
  * Shows which project policies are attached to one user, app or group, or directly to the project.
  * It renders them as JSON, as a table sized to the longest HRN, or as bare HRNs. executeJson
  * checks that exactly one target option is given, then passes getAttachedPolicies a function that
- * fetches one page for that target. The collected policies are serialized under a "policies" key,
- * which both formatters read back.
+ * fetches one page for that target. The collected policies, at most --limit of them, are serialized
+ * under a "policies" key, which both formatters read back. A "truncated" key is added only when the
+ * limit left policies out, and the table output turns it into a notice.
  */
 package com.here.platform.cli.commands.project.access;
 
@@ -12,7 +13,9 @@
 import static com.here.platform.cli.parameters.ConsoleFormatHelper.padRight;
 import static java.lang.System.lineSeparator;
 
+import com.beust.jcommander.IValueValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.ExecutionContext;
@@ -58,6 +61,15 @@
             description = "List the policies that were previously attached directly to the project")
     private boolean project;
 
+    /**
+     * Caps how many policies are listed, whichever target is chosen. A listing that the cap cuts
+     * short is marked as truncated.
+     */
+    @Parameter(names = "--limit",
+            description = "Specifies the maximum number of policies to show",
+            validateValueWith = LimitValidator.class)
+    private int limit = 100;
+
     @Parameter(description = "<project HRN>", required = true)
     private String projectHrn;
 
@@ -81,7 +93,7 @@
         // The project branch and the member branch differ only in the page-fetching call they pass
         // to getAttachedPolicies.
         if (project) {
-            final java.util.List<ProjectPolicyResponse> response =
+            final AttachedPolicies response =
                     getAttachedPolicies(query -> api.getAttachedProjectPoliciesForProject(projectHrn, query));
 
             return getJSONObject(projectsClientFactory, response);
@@ -101,7 +113,7 @@
             memberHrn = null;
         }
 
-        final java.util.List<ProjectPolicyResponse> response = getAttachedPolicies(
+        final AttachedPolicies response = getAttachedPolicies(
                 query -> api.getAttachedProjectPoliciesForMember(projectHrn, memberHrn, query));
 
         return getJSONObject(projectsClientFactory, response);
@@ -109,17 +121,24 @@
 
     /**
      * Serializes each policy through the factory's object mapper into the "policies" array;
-     * formatJson expects every entry to carry "hrn" and "type" strings.
+     * formatJson expects every entry to carry "hrn" and "type" strings. The "truncated" key is
+     * written only when the limit left policies out, so a complete listing has no key besides
+     * "policies".
      */
     private JSONObject getJSONObject(final ProjectsClientFactory projectsClientFactory,
-                                     final java.util.List<ProjectPolicyResponse> projectPolicyList) {
+                                     final AttachedPolicies attachedPolicies) {
 
         JSONArray jsonArray = new JSONArray();
-        projectPolicyList
+        attachedPolicies.getPolicies()
                 .stream()
                 .map(projectPolicyResponse -> toJSON(projectsClientFactory.getObjectMapper(), projectPolicyResponse))
                 .forEach(jsonArray::put);
-        return new JSONObject().put("policies", jsonArray);
+
+        JSONObject result = new JSONObject().put("policies", jsonArray);
+        if (attachedPolicies.isTruncated()) {
+            result.put("truncated", true);
+        }
+        return result;
     }
 
     @Override
@@ -136,6 +155,16 @@
         policiesArray.forEach(resourceObj ->
                 response.append(lineSeparator()).append(formatHrn(padRight(((JSONObject) resourceObj).getString("hrn"), maxLengthOfResource)))
                         .append(((JSONObject) resourceObj).getString("type")));
+        // A truncated listing holds exactly as many policies as the limit allows, so the length of
+        // the array is the limit that was applied.
+        if (jsonObject.optBoolean("truncated")) {
+            response.append(lineSeparator()).append(lineSeparator())
+                    .append("Not all policies are shown because the limit is ")
+                    .append(policiesArray.length())
+                    .append(". Use ")
+                    .append(bold("--limit"))
+                    .append(" to raise it");
+        }
         // Unlike List, this hint is appended even when no policies were found.
         response.append(lineSeparator()).append(lineSeparator())
                 .append("Use ")
@@ -157,22 +186,57 @@
     }
 
     /**
-     * Fetches the first page with no query, then follows pageToken until 100 policies are
-     * collected or no token remains, and trims any whole-page overshoot. For example, pages of 40
-     * give 40, 80 and then 120 items after three requests, and the first 100 are returned. No
-     * option sets this cap, unlike --limit in List.
-     */
-    private java.util.List<ProjectPolicyResponse> getAttachedPolicies(final Function<Map<String, Object>, ProjectPolicyListResponse> getPage) {
-        final int count = 100;
-
+     * Fetches the first page with no query, then follows pageToken until more policies than the
+     * limit are collected or no token remains, and trims the overshoot. For example, with a limit
+     * of 100, pages of 40 give 40, 80 and then 120 items after three requests; the first 100 are
+     * returned and the result is marked as truncated.
+     */
+    private AttachedPolicies getAttachedPolicies(final Function<Map<String, Object>, ProjectPolicyListResponse> getPage) {
         ProjectPolicyListResponse page = getPage.apply(Collections.emptyMap());
         java.util.List<ProjectPolicyResponse> policies = new ArrayList<>(page.getItems());
 
-        while (policies.size() < count && page.getPageToken() != null) {
+        // Reading on when the limit is met exactly tells a complete listing from a truncated one; a
+        // remaining token alone does not, because the page behind it may be empty.
+        while (policies.size() <= limit && page.getPageToken() != null) {
             page = getPage.apply(Collections.singletonMap("pageToken", page.getPageToken()));
             policies.addAll(page.getItems());
         }
 
-        return policies.subList(0, Math.min(count, policies.size()));
+        return new AttachedPolicies(policies.subList(0, Math.min(limit, policies.size())), policies.size() > limit);
+    }
+
+    /**
+     * The policies to show, already trimmed to the limit, and whether the trimming dropped any.
+     */
+    private static class AttachedPolicies {
+
+        private final java.util.List<ProjectPolicyResponse> policies;
+        private final boolean truncated;
+
+        AttachedPolicies(final java.util.List<ProjectPolicyResponse> policies, final boolean truncated) {
+            this.policies = policies;
+            this.truncated = truncated;
+        }
+
+        java.util.List<ProjectPolicyResponse> getPolicies() {
+            return policies;
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+    }
+
+    /**
+     * Rejects a limit below one. It is public so that JCommander can instantiate it.
+     */
+    public static class LimitValidator implements IValueValidator<Integer> {
+
+        @Override
+        public void validate(String name, Integer value) throws ParameterException {
+            if (value < 1) {
+                throw new ParameterException("Parameter " + name + " should be a positive number, but was " + value);
+            }
+        }
     }
 }
